The binding-integrity check repeats the same mask-compare-report-return block for each of the nine API checksums. The mismatch message is copied nine times, so adding a function or fixing the text means touching every copy. The two trait-interface call helpers also each carry their own copy of the "unexpected error" handling: describing the exception, writing status code 2 and lowering the description. Both should be collapsed so that each piece of logic exists once. Every result, report text, status code, evaluation order and early-exit behaviour must stay exactly as it is today.

Two spots in this class carry the same logic over and over. The first is uniffiCheckApiChecksums. For each function it reads a checksum from the IntegrityCheckingUniffiLib, masks it with 65535 and compares it to a literal. On a mismatch it calls ErrorReporter.report with "UniFFI API checksum mismatch: try cleaning and rebuilding your project" and returns. The only things that change across the nine blocks are the native getter and the expected number. The message, the mask and the early return are pasted nine times, and the last block leaves out its return only because nothing follows it.

The second spot is the pair of trait-interface helpers. In uniffiTraitInterfaceCall, the catch block starts with an empty string and tries ScrollComposables.describe(e), swallowing any Throwable that escapes it. It then sets status.code to 2 and lowers the string into status.error_buf. uniffiTraitInterfaceCallWithError contains the same four statements after its errorClass branch. If one copy changes, for example the fallback message or the status code, the other can easily fall out of step, and the native side would then see different error payloads depending on which helper a callback went through.

For the checksums I want a small private helper that takes the raw checksum and the expected value. It applies the 16-bit mask, reports on a mismatch and returns whether a mismatch happened. Each call site then reduces to "if mismatch, return". The last check becomes a bare call, because it has nothing left to skip. I type the checksum parameter as long. The native getters probably return a short or an int, and both widen to long without a cast, so no call site needs adjusting whatever the exact return type is. The mask gives the same result after widening. A negative short such as -4093, whose bit pattern is 0xF003, widens to -4093 as a long, and ANDing it with 65535 gives 61443, which is what the int-widened expression gives today.

I also thought about a single boolean expression that joins all nine checks with ||. That keeps the short-circuit order, but it ends up as an if statement whose only purpose is a return at the end of the method. A sequence of guarded returns reads more plainly and matches how the file already looks. Another option is a table of expected values indexed alongside a list of getter references. That would force every checksum to be read up front, or would need lambdas over an interface this file does not define, and reading the getters eagerly would change which native functions run when an early one mismatches. The helper keeps the lazy, in-order reads exactly as they are now.

For the trait helpers I pull the unexpected-error path into a private static method that takes the status and the exception. It keeps the empty-string fallback, the swallowed Throwable from describe, and the lowering through FfiConverterString.INSTANCE. It writes UNIFFI_CALL_UNEXPECTED_ERROR rather than the bare literal 2. That constant is a compile-time byte equal to 2, so the assignment compiles whether status.code is a byte or a wider integer type, and the stored value does not change. In uniffiTraitInterfaceCallWithError the declared-error branch stays as it is, still setting code 1 and returning after lowerError, and the fall-through becomes a single call to the new method. That method's existing comment about falling through to "the same code-2 path that uniffiTraitInterfaceCall uses" becomes literally true.

A couple of comments need care. The remark about the mask and the 0x1F003 example belongs with the masking, so it moves into the new checksum helper. The "checking stops at the first mismatch" comment stays in uniffiCheckApiChecksums, sharpened to say that later checksums are not even read. The comment in uniffiTraitInterfaceCall about describe throwing moves onto the new method, because that is where the behaviour now lives.

Take two example inputs. If every getter returns its expected value, for instance a format checksum of 0x1F003, which masks to 61443, the current code and the new code both read all nine checksums and report nothing. If format_plural returns 12105 instead of 12104, the current code reports once and returns before touching locale_from_tag. The new code does the same: the helper reports, returns true, and the caller returns, so the remaining seven getters never run.

On the trait side, suppose makeCall throws an IllegalStateException and ScrollComposables.describe itself throws. Today uniffiTraitInterfaceCall leaves code 2 and the lowered empty string in status, and after the change it does the same. In uniffiTraitInterfaceCallWithError, an exception of errorClass still gets code 1 and the buffer from lowerError. Any other exception still gets code 2 and the description, now from the shared method.

Nothing public changes name or signature. findLibraryName, uniffiEnsureInitialized, the two check methods and the trait helpers keep their declarations. IntegrityCheckingUniffiLib still calls uniffiCheckContractApiVersion and uniffiCheckApiChecksums with its instance. The phone label and tone wrappers used by the list and tile screens are untouched. The contract-version check already has a single report and needs no change.

A test should pin down three things. First, a stub library whose second checksum is wrong yields exactly one report, with the unchanged text, and the later getters are never invoked. Second, a raw checksum with bits above 16 set still passes when its low half matches. Third, for both trait helpers, a non-declared exception with a throwing describe leaves code 2 and an empty lowered string, while a declared error in the WithError variant leaves code 1 and the buffer from lowerError.

@@ -232,45 +232,47 @@
     }
 
     static final void uniffiCheckApiChecksums(IntegrityCheckingUniffiLib lib) {
-        // Each checksum is masked to its low 16 bits before the comparison, so a raw value of
-        // 0x1F003 passes this first check as 61443.
-        if ((lib.uniffi_apps_core_i18n_checksum_func_format() & 65535) != 61443) {
+        // Checking stops at the first mismatch: one report is made, and the remaining checksums
+        // are skipped without being read from the library.
+        if (uniffiChecksumMismatch(lib.uniffi_apps_core_i18n_checksum_func_format(), 61443)) {
+            return;
+        }
+        if (uniffiChecksumMismatch(lib.uniffi_apps_core_i18n_checksum_func_format_plural(), 12104)) {
+            return;
+        }
+        if (uniffiChecksumMismatch(lib.uniffi_apps_core_i18n_checksum_func_locale_from_tag(), 30092)) {
+            return;
+        }
+        if (uniffiChecksumMismatch(lib.uniffi_apps_core_i18n_checksum_func_locale_tag(), 52688)) {
+            return;
+        }
+        if (uniffiChecksumMismatch(lib.uniffi_apps_core_i18n_checksum_func_translate(), 40330)) {
+            return;
+        }
+        if (uniffiChecksumMismatch(lib.uniffi_apps_core_i18n_checksum_func_phone_display_status(), 8554)) {
+            return;
+        }
+        if (uniffiChecksumMismatch(lib.uniffi_apps_core_i18n_checksum_func_phone_display_status_key(), 2106)) {
+            return;
+        }
+        if (uniffiChecksumMismatch(lib.uniffi_apps_core_i18n_checksum_func_phone_display_status_label(), 44552)) {
+            return;
+        }
+        uniffiChecksumMismatch(lib.uniffi_apps_core_i18n_checksum_func_phone_display_status_tone(), 56339);
+    }
+
+    /**
+     * Compares one checksum with its expected value. On a mismatch the rebuild hint is passed to
+     * ErrorReporter.report and true is returned.
+     */
+    private static boolean uniffiChecksumMismatch(long checksum, int expected) {
+        // The checksum is masked to its low 16 bits before the comparison, so a raw value of
+        // 0x1F003 matches an expected value of 61443.
+        if ((checksum & 65535) != expected) {
             ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            // Checking stops at the first mismatch: one report is made, and the remaining
-            // checksums are skipped.
-            return;
-        }
-        if ((lib.uniffi_apps_core_i18n_checksum_func_format_plural() & 65535) != 12104) {
-            ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_apps_core_i18n_checksum_func_locale_from_tag() & 65535) != 30092) {
-            ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_apps_core_i18n_checksum_func_locale_tag() & 65535) != 52688) {
-            ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_apps_core_i18n_checksum_func_translate() & 65535) != 40330) {
-            ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_apps_core_i18n_checksum_func_phone_display_status() & 65535) != 8554) {
-            ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_apps_core_i18n_checksum_func_phone_display_status_key() & 65535) != 2106) {
-            ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_apps_core_i18n_checksum_func_phone_display_status_label() & 65535) != 44552) {
-            ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            return;
-        }
-        if ((lib.uniffi_apps_core_i18n_checksum_func_phone_display_status_tone() & 65535) != 56339) {
-            ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-        }
+            return true;
+        }
+        return false;
     }
 
     static final void uniffiCheckContractApiVersion(IntegrityCheckingUniffiLib lib) {
@@ -294,16 +296,7 @@
             Object perform = makeCall.perform();
             writeReturn.handle(perform);
         } catch (Exception e) {
-            // If describe itself throws, the empty string is sent as the message.
-            String str = "";
-            try {
-                str = ScrollComposables.describe(e);
-            } catch (Throwable th) {
-            }
-            // Code 2 is UNIFFI_CALL_UNEXPECTED_ERROR, and the description is lowered into
-            // error_buf for the native side.
-            status.code = 2;
-            status.error_buf = FfiConverterString.INSTANCE.lower(str);
+            uniffiWriteUnexpectedError(status, e);
         }
     }
 
@@ -326,13 +319,7 @@
                 status.error_buf = (RustBuffer.ByValue) lowerError.handle(e);
                 return;
             }
-            String str = "";
-            try {
-                str = ScrollComposables.describe(e);
-            } catch (Throwable th) {
-            }
-            status.code = 2;
-            status.error_buf = FfiConverterString.INSTANCE.lower(str);
+            uniffiWriteUnexpectedError(status, e);
         }
     }
 
@@ -357,6 +344,22 @@
         }
     }
 
+    /**
+     * Writes the code-2 outcome shared by both trait-interface helpers: the status becomes
+     * UNIFFI_CALL_UNEXPECTED_ERROR and a description of e is lowered into error_buf for the
+     * native side.
+     */
+    private static void uniffiWriteUnexpectedError(UniffiRustCallStatus status, Exception e) {
+        // If describe itself throws, the empty string is sent as the message.
+        String str = "";
+        try {
+            str = ScrollComposables.describe(e);
+        } catch (Throwable th) {
+        }
+        status.code = UNIFFI_CALL_UNEXPECTED_ERROR;
+        status.error_buf = FfiConverterString.INSTANCE.lower(str);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(t). The method
